Per-game screen layouts break for some game paths. A game file without an extension, or one that sits in a folder whose name contains a dot, cannot have its own layout saved, found or deleted. Worse, when no game has been opened yet, loading a layout fails outright even though the shared layout file exists, so the saved general layout is ignored. Loading, saving, checking and deleting layouts should all work out the game name the same way, for any game path. Loading should fall back to the shared layout whenever there is no per-game one.

Four methods build the per-game layout file name from lastGamePath: deleteLayoutConfig, loadLayoutConfig, layoutConfigExists and saveLayoutConfig. Each one repeats the same expression inline. It takes the substring from just after the last "/" up to the last ".". That expression only works when lastGamePath is non-null and its last "." falls after its last "/". In every other case it throws, and every one of these methods swallows exceptions, so the failure is silent.

The concrete failures follow from String.substring. If the path has no "." at all, for example "/roms/game", lastIndexOf(".") is -1 and the end index is below the start, so substring throws. If a folder name holds a dot, for example "/sdcard/roms.v2/game", the last "." comes before the last "/". The end index is again below the start and the call throws. If lastGamePath is null, which is the state before any game has been opened, the call throws a NullPointerException.

The worst effect is in loadLayoutConfig. It builds pathB before it looks at forGame or checks whether the file exists. So even a call with forGame false, which only wants the shared LC_<id>.dat, dies on the null or extension-less path. The method then returns false. The existing comment there admits this: "the method returns false even for the shared file". As a result, a shared layout on disk is ignored at start-up or for such games.

saveLayoutConfig with forGame set never writes anything for these paths, and deleteLayoutConfig never deletes anything. layoutConfigExists already guards against null and against a missing "/". Its doc comment says a path with "/" but no "." throws and returns false. So the per-game layout cannot be saved, cannot be detected and cannot be removed.

My fix is to compute the game name in one place. I will add a private helper that returns the part after the last "/". If the last "." comes after that point, the helper cuts the name there; otherwise it keeps the whole remainder. It returns null only when lastGamePath is null. All four methods will call it.

I prefer this to patching each substring call separately. The four copies have already drifted apart: layoutConfigExists checks contains("/") and null, while the others check nothing. A single helper makes save, load, exists and delete agree on the file name by construction. That agreement is what matters, because a layout saved under one name and looked up under another is just as broken.

File names must not change for paths that work today. A saved layout file is stored data. For any path whose last "." is after its last "/", the helper uses the same start index (lastIndexOf("/") + 1) and the same end index (lastIndexOf(".")). So "/roms/game.nds" still gives "game" and LC_0_game.dat. "/roms/game.v1.nds" still gives "game.v1". A bare "game.nds" with no slash still gives "game", just as the old expression did. I deliberately do not turn an empty name into null: "/roms/.nds" produced LC_0_.dat before and still does.

Here are the cases that change. For "/roms/game", the old code threw inside the substring call. The new helper sees end (-1) below start (6), uses the full length and returns "game", so the file is LC_<id>_game.dat. For "/sdcard/roms.v2/game", the start index is 16 and lastIndexOf(".") is 12. The old code threw; the new helper returns "game". Either name could also have been produced before, from a path such as "/roms/game.nds", so such a game now shares that existing file.

In loadLayoutConfig I will build pathB only when forGame is set and the helper returns a name. f then starts as null and the existence check becomes "f != null && f.exists()"; otherwise the existing else branch opens the shared pathA. With lastGamePath null and forGame false, the old code returned false before touching the disk. The new code reads LC_<id>.dat if it exists. With forGame true and no game path, the new code also falls back to the shared file, which matches the doc's "falling back to the shared LC_<id>.dat". After the branch, f is still whichever file was opened, so the f.length() version check is unaffected. The id 2 version rule and the field reads stay exactly as they are.

saveLayoutConfig needs a decision when forGame is set but there is no game name. Writing the shared file instead would silently overwrite the general layout with something the caller meant for one game. So in that case I return before opening any stream, which is what the NullPointerException did in practice. I will now also state it in the doc comment.

deleteLayoutConfig will likewise return without deleting when there is no name. For layoutConfigExists I keep its existing condition (forGame, non-null path containing "/") and only replace the substring with the helper. Inside that condition the helper cannot return null, and the method no longer throws for extension-less names.

Several comments become false and need mending. These are the lastGamePath field comment on how layout names are formed, the deleteLayoutConfig doc, the loadLayoutConfig doc and the inline comment about both names being built first, the layoutConfigExists doc's sentence about throwing, and the saveLayoutConfig doc. Nothing else changes: preference keys for screen layout, swap and touch mode keep using the substring from the last "/", and the binary layout format is untouched.

A test should pin down a few things. Save-then-load with forGame and lastGamePath "/roms/game" should round-trip, and layoutConfigExists(id, true) should report true. The same should hold for a path under a dotted folder. loadLayoutConfig(id, …, false) with lastGamePath null should read an existing LC_<id>.dat and return true. saveLayoutConfig with forGame and a null path should leave the shared file untouched. Finally, "/roms/game.nds" should still map to LC_<id>_game.dat, so existing per-game files keep loading.

@@ -45,7 +45,8 @@
 	public static String spareStringC2 = null; 
 	/**
 	 * Full path of the current game. Per-game preference keys use the part from its last "/" on,
-	 * and per-game layout files use the name between the last "/" and the last ".".
+	 * and per-game layout files use the name after the last "/", without the extension that
+	 * follows a "." in that name. A name without an extension is used whole.
 	 */
 	public static String lastGamePath = null;
 	public static String lastGoogleDriveAccount = null;
@@ -178,15 +179,40 @@
 	}
 	
 	/**
+	 * Returns the game name used in per-game layout file names: the part of lastGamePath after
+	 * its last "/", cut at the last "." when that "." lies inside the name. For example,
+	 * "/roms/game.nds" gives "game", "/roms/game" gives "game", and a dot in a folder name is
+	 * ignored, so "/roms.v2/game" also gives "game". It returns null when no game path is set.
+	 */
+	private static String getLayoutGameName() {
+		
+		if (lastGamePath == null)
+			return null;
+		
+		int start = lastGamePath.lastIndexOf("/") + 1;
+		int end = lastGamePath.lastIndexOf(".");
+		
+		// No extension in the name itself: keep everything after the last "/".
+		if (end < start)
+			end = lastGamePath.length();
+		
+		return lastGamePath.substring(start, end);
+	}
+	
+	/**
 	 * Deletes the per-game layout file for this id. For "/roms/game.nds" and id 0 it removes
-	 * config/LC_0_game.dat. If lastGamePath is null or has no ".", the exception is swallowed and
-	 * nothing is deleted.
+	 * config/LC_0_game.dat, and "/roms/game" removes the same file. Nothing is deleted when no
+	 * game path is set.
 	 */
 	public static void deleteLayoutConfig(int id) {
 		
 		try {
 			
-	        String path = systemPath + "/config/LC_" + id + "_" + lastGamePath.substring(lastGamePath.lastIndexOf("/") + 1, lastGamePath.lastIndexOf(".")) + ".dat";	        
+	        String gameName = getLayoutGameName();
+	        if (gameName == null)
+	        	return;
+	        
+	        String path = systemPath + "/config/LC_" + id + "_" + gameName + ".dat";
 	        File f = new File(path);
 	        f.delete();
     	}
@@ -510,9 +536,9 @@
 	
 	/**
 	 * Reads a layout file into layout and groups, preferring the per-game file when forGame is set
-	 * and falling back to the shared LC_<id>.dat. It returns true only when a file was read to the
-	 * end. A missing file, a short file or any exception returns false, with fields possibly
-	 * already overwritten.
+	 * and falling back to the shared LC_<id>.dat, also when no game path is set. It returns true
+	 * only when a file was read to the end. A missing file, a short file or any exception returns
+	 * false, with fields possibly already overwritten.
 	 */
 	public static boolean loadLayoutConfig(int id, ScreenRegions layout, SettingsGroups groups, boolean forGame) {
 		
@@ -525,16 +551,18 @@
 				return false;
 
 			String pathA = systemPath + "/config/LC_" + id;
-			// Both names are built before the existence check, so a lastGamePath without "/" or
-			// "." throws here and the method returns false even for the shared file.
-			String pathB = pathA + "_" + lastGamePath.substring(lastGamePath.lastIndexOf("/") + 1, lastGamePath.lastIndexOf(".")) + ".dat";
+			// The per-game name is only built when forGame is set and a game path exists, so the
+			// shared file can still be read without one.
+			String gameName = forGame ? getLayoutGameName() : null;
+			String pathB = (gameName != null) ? pathA + "_" + gameName + ".dat" : null;
 			pathA += ".dat";
 			
 			File f = null;
 			
-			f = new File(pathB);
-			
-			if (forGame && f.exists()) {
+			if (pathB != null)
+				f = new File(pathB);
+			
+			if (f != null && f.exists()) {
 				dis = new DataInputStream(new FileInputStream(f));
 			}
 			else {
@@ -671,8 +699,8 @@
 	/**
 	 * With forGame and a usable game path, it reports only whether the per-game file exists, with
 	 * no fallback to the shared file, unlike loadLayoutConfig. Without a usable game path it
-	 * checks the shared file. A lastGamePath that has "/" but no "." throws, and the method
-	 * returns false.
+	 * checks the shared file. A game name without an extension is used whole, as in
+	 * loadLayoutConfig and saveLayoutConfig.
 	 */
 	public static boolean layoutConfigExists(int id, boolean forGame) {
 		
@@ -684,7 +712,7 @@
 			String pathB = pathA;
 			
 			if (forGame && lastGamePath != null && lastGamePath.contains("/"))
-				pathB += "_" + lastGamePath.substring(lastGamePath.lastIndexOf("/") + 1, lastGamePath.lastIndexOf(".")) + ".dat";
+				pathB += "_" + getLayoutGameName() + ".dat";
 			pathA += ".dat";
 			
 			File f = null;
@@ -726,6 +754,7 @@
 	/**
 	 * Writes the version 6 layout format that loadLayoutConfig reads, always including every
 	 * optional section. With forGame the file is LC_<id>_<game name>.dat, otherwise LC_<id>.dat.
+	 * With forGame but no game path nothing is written, so the shared file is never overwritten.
 	 * Coordinates are cast to short, so values outside -32768 to 32767 wrap. Errors are swallowed,
 	 * which can leave a partly written file.
 	 */
@@ -738,8 +767,16 @@
 				return;
 
 			String path = systemPath + "/config/LC_" + id;
-			if (forGame)
-				path += "_" + lastGamePath.substring(lastGamePath.lastIndexOf("/") + 1, lastGamePath.lastIndexOf("."));
+			if (forGame) {
+				
+				// Without a game name there is no per-game file to write, and the shared file
+				// must not be written in its place.
+				String gameName = getLayoutGameName();
+				if (gameName == null)
+					return;
+				
+				path += "_" + gameName;
+			}
 			path += ".dat";
 			
 			dos = new DataOutputStream(new FileOutputStream(path));
